Stopping the event-IP page on a tablet only half undoes its tablet look. The top space is hidden and the status bar goes back to dark, but the title bar keeps its extra top padding and the window stays in immersive light mode. The same mode also survives when the page starts again in the phone layout. In addition, the first start, which is queued at construction, can run after the page has been stopped and bring the started state back. Stopping should leave the complete phone state, and a late first start must not override it.

The page changes four things when it starts on a tablet. It makes the header's `topSpace` visible, pads the title bar by `PlayerLayoutHelper.getVideoPageTopSpace(context)`, calls `setDarkStatusBar(context, false)`, and calls `setImmersiveLightMode(context, true)`. `stop()` reverses only two of them: it hides `topSpace` and calls `setDarkStatusBar(context, true)`. Its comment says that it resets the top space and status bar to the phone state, so the intent is to leave nothing tablet-specific behind, but the padding and the immersive flag were never included.

An example shows the gap. Suppose the device is a tablet and `getVideoPageTopSpace` returns 60. After `start()`, `topSpace` is visible, the title bar's top padding is 60, the dark status bar is off and immersive light mode is on. After `stop()` under the present lines, `topSpace` is `GONE` and the dark status bar is on, but the padding is still 60 and immersive light mode is still on. With the new lines, the same `stop()` also brings the padding to 0 and calls `setImmersiveLightMode(context, false)`.

The leftover padding is a mismatch inside the page itself, because the header loses its top space while the title bar is still pushed down by the same space. The leftover immersive mode probably matters more. It is set through `context` rather than on one of the page's own views, so it most likely belongs to the window and stays in force for whatever is displayed there next.

The phone branch of `start()` has a related hole. It hides `topSpace`, clears the padding and restores the dark status bar, but it never touches immersive light mode. If `isTablet` answers true at one start and false at a later one, as it could on a foldable device, the phone layout is applied on top of a mode that only the tablet layout wants. So the fix cannot live in `stop()` alone; both routes to the phone state need the same complete reset.

That is why I want two private functions, `applyTabletLayout` and `applyPhoneLayout`, instead of two more calls pasted into `stop()`. The cause of the bug is that the phone state is written out twice and the two copies disagree about what it contains. With one definition, `start()` picks a layout by device and `stop()` always applies the phone one. Two small helpers, `setTopSpaceVisibility` and `setTitleBarTopPadding`, keep the view handling in one place, and `hasFullScreenTopSpace` uses the padding helper as well, with the same result as now.

Switching immersive light mode off unconditionally would be simpler, but then every phone would receive a `setImmersiveLightMode(context, false)` call that it does not get today, on a window where this page never turned the mode on. I prefer to remember whether the page did so, in `lightModeApplied`, and to undo it only in that case. The flag also handles a device that changes class while the page is started: the undo depends on what the page actually did and not on what `isTablet` says at the moment of stopping.

The order of calls in the reset matters a little. Both DarkModeUtils calls probably influence how the status bar is drawn, so I switch immersive light mode off first and call `setDarkStatusBar(context, true)` last. The dark status bar call is therefore still the final word in both `start()` on a phone and `stop()`, as it is at present. What `false` does inside `setImmersiveLightMode` still has to be checked; I expect it to be the plain opposite of `true`.

The second problem is the start that `init` posts to the main thread. The callback calls `start()` without any condition, so nothing prevents it from running after the page has received `stop()`. On a tablet with the same top space of 60, the sequence is construction, `stop()`, then the posted callback. Under the present lines the tip view receives 3002 and then 3001, `topSpace` becomes visible again, the padding becomes 60 and the light mode is switched on, all for a page that is already stopped. Completing the reset in `stop()` would not help here, because the reset has already happened by then.

For this I add `pageStopped`, which `stop()` sets and `start()` clears, and the posted callback starts the page only when the flag is false. In the sequence above, the tip view then receives only 3002 and the window keeps the phone state. A later `start()` from the lifecycle clears the flag and applies the right layout, so the page does not lose its ability to start. If that later start arrives before the callback does, the callback still runs `start()` a second time, exactly as it can today.

I considered skipping the posted call whenever any earlier `start()` had been delivered, which would also avoid sending 3001 twice. That is a different decision, though: the posted run may be the one that finds the views ready, and the present code permits the repetition. Calling `start()` directly from `init` is no better, since the comment there states that it should run after construction.

Both flags have to be declared above the `init` block, because Kotlin runs property initializers and `init` in textual order. Placing them next to `titleBar` satisfies that. They need no synchronisation as long as the lifecycle calls arrive on the main thread, where the posted callback also runs; that is probably the case, since `start()` and `stop()` touch views. On phones, `stop()` now also sets the title bar padding to 0, which is the value the phone branch of `start()` already sets.

Tests should pin down three sequences. On a tablet, start followed by stop must end with `topSpace` gone, zero title bar padding, immersive light mode off and the dark status bar on, and another start must restore all four tablet settings. A start as a tablet followed by a start as a phone must turn immersive light mode off, while a phone that was never a tablet must see no `setImmersiveLightMode` call at all. Finally, a stop that comes before the posted callback must leave the tip view without a 3001 and the layout in its phone state.

@@ -97,6 +97,18 @@
             get() = shareDialogLazy.value
     }
 
+    /**
+     * True from stop until the next start. The first start is posted from init, so it can come up
+     * after the page has already been stopped, and it must not run then.
+     */
+    private var pageStopped = false
+
+    /**
+     * True while immersive light mode is on because of this page. Only then does the phone layout
+     * switch it off again.
+     */
+    private var lightModeApplied = false
+
     private val titleBar: View? = fragment.titleBar?.view
     /**
      * Safe casts: with a different header type, videoView and channelBar are null. The player,
@@ -266,8 +278,11 @@
         playList?.addListener(dispatcher)
 
         // Posted to the main thread, so start runs after construction rather than inside init.
+        // If the page has been stopped by then, the next lifecycle start takes over.
         postActionOnMain {
-            start()
+            if (!pageStopped) {
+                start()
+            }
         }
     }
 
@@ -283,42 +298,37 @@
     fun hasFullScreenTopSpace(): Boolean {
         val hasFullScreenTopSpace = !DarkModeUtils.isTablet(context)
         if (hasFullScreenTopSpace) {
-            (titleBar as? StructTitleBar)?.run { setPadding(0, 0, 0, 0) }
+            setTitleBarTopPadding(0)
         }
         return hasFullScreenTopSpace
     }
 
     /**
-     * Tablets show the top space, pad the title bar by the video page top space and use a light
-     * status bar. Phones hide the top space, drop the padding and use a dark status bar. The
-     * visibility checks skip setting a value that is already in place.
+     * Applies the layout that fits the device. The device class is read on every start, so a page
+     * that started as a tablet can start again as a phone.
      */
     override fun start() {
+        pageStopped = false
         AdaptScreenManager.getInstance().attachContext(context)
         nextTipView?.onStatusChanged(3001)
 
         if (DarkModeUtils.isTablet(context)) {
-            header?.run { if(topSpace?.visibility != View.VISIBLE) topSpace?.visibility = View.VISIBLE }
-            (titleBar as? StructTitleBar)?.setPadding(0, PlayerLayoutHelper.getVideoPageTopSpace(context), 0, 0)
-            DarkModeUtils.setDarkStatusBar(context, false)
-            DarkModeUtils.setImmersiveLightMode(context, true)
+            applyTabletLayout()
         } else {
-            header?.run { if (topSpace?.visibility != View.GONE) topSpace?.visibility = View.GONE }
-            (titleBar as? StructTitleBar)?.setPadding(0, 0, 0, 0)
-            DarkModeUtils.setDarkStatusBar(context, true)
-        }
-    }
-
-    /**
-     * Resets the top space and status bar to the phone state whether or not the device is a
-     * tablet.
+            applyPhoneLayout()
+        }
+    }
+
+    /**
+     * Resets everything that start may have changed to the phone state, whether or not the device
+     * is a tablet.
      */
     override fun stop() {
+        pageStopped = true
         AdaptScreenManager.getInstance().attachContext(context)
         nextTipView?.onStatusChanged(3002)
 
-        header?.run { if (topSpace?.visibility != View.GONE) topSpace?.visibility = View.GONE }
-        DarkModeUtils.setDarkStatusBar(context, true)
+        applyPhoneLayout()
     }
 
     override fun getCallbackRegistrar(): EventIpPlayCallbackRegistrar {
@@ -366,4 +376,42 @@
     override fun onTabDataReady(list: List<IChannelModel>, selId: String, isCache: Boolean) {
         renameAllChannelToDetail(list)
     }
+
+    /**
+     * Shows the top space, pads the title bar by the video page top space and uses a light status
+     * bar. Whatever is set here has to be undone in applyPhoneLayout.
+     */
+    private fun applyTabletLayout() {
+        setTopSpaceVisibility(View.VISIBLE)
+        setTitleBarTopPadding(PlayerLayoutHelper.getVideoPageTopSpace(context))
+        DarkModeUtils.setDarkStatusBar(context, false)
+        DarkModeUtils.setImmersiveLightMode(context, true)
+        lightModeApplied = true
+    }
+
+    /**
+     * Hides the top space, drops the padding and uses a dark status bar. The status bar is set
+     * last, after immersive light mode has been switched off.
+     */
+    private fun applyPhoneLayout() {
+        setTopSpaceVisibility(View.GONE)
+        setTitleBarTopPadding(0)
+        if (lightModeApplied) {
+            DarkModeUtils.setImmersiveLightMode(context, false)
+            lightModeApplied = false
+        }
+        DarkModeUtils.setDarkStatusBar(context, true)
+    }
+
+    private fun setTopSpaceVisibility(visibility: Int) {
+        val topSpace = header?.topSpace ?: return
+        // skip setting a value that is already in place
+        if (topSpace.visibility != visibility) {
+            topSpace.visibility = visibility
+        }
+    }
+
+    private fun setTitleBarTopPadding(top: Int) {
+        (titleBar as? StructTitleBar)?.setPadding(0, top, 0, 0)
+    }
 }
